The allow assets and coin list that arrive together with merchant info are saved in memory and in storage, but nothing can get them back. No accessor exists for either, and in memory the coin list does not even remember which cache key it belongs to.

Let callers ask for the allow assets and the coin list of a given cache key, including after the app restarts, without receiving another key's data. The key should be taken exactly as passed, so an empty key does not mean the backup key. Storage keys, stored JSON and existing getters must stay as they are.

The gap shows up in the two private writers, putAllowAssets and putCoinList. Each one keeps its value in memory and also writes it through CacheHelper as JSON, under a prefix followed by the cache key. That is the write half of a cache. The read half is missing: both backing fields are private, and beside getRiskInitConfigs, where the keyed getters sit, there is no counterpart for either value. Data is being stored that no caller can use.

The two in-memory holders also differ in a way that matters once somebody reads them. allowAssetCache is a map, so its single entry at least carries the key it was put under. coinList is a bare field, and its own comment says that it keeps the last list whatever the cache key. A getter that simply returned this field would answer a question about one key with the list of another.

A concrete sequence makes this clear. Suppose the key "K1" is written with the coin list ["A", "B"], and then "K2" is written with ["C"]. Under the present lines the field holds ["C"] and nothing records that it belongs to "K2". Storage is in better shape, because "cache_scene_merchant_coin_list_info_K1" and "cache_scene_merchant_coin_list_info_K2" are separate entries. The information for "K1" still exists, but no code here can reach it.

I therefore replace the field with coinListCache, a map of the same shape as allowAssetCache. With the same sequence, getCoinList("K2") finds its key in memory and returns ["C"]. getCoinList("K1") does not find its key, reads the stored JSON, and returns ["A", "B"]. That result then becomes the entry held in memory, so a later question about "K2" goes to storage again and still gets ["C"].

I keep the rule of one entry at a time instead of letting the maps grow. allowAssetCache is cleared before each put today, which looks like a deliberate choice, and nothing in this feature needs several entries at once. Storage holds every key, so a replaced entry costs one more read and a parse, not a lost value. If callers turn out to alternate between keys often, dropping the clear is a small separate decision.

The clearing and putting now happen on two occasions: when new data arrives and when stored data is read back. Only the first should write to storage. I split the memory step into cacheAllowAssets and cacheCoinList, which the writers call before their putString and which the getters call after a successful load. Calling the full writers from the getters would also work, but it would turn every read from storage into a write of the same JSON.

Null needs some care, because both values are nullable when they are written. After a put with null allow assets, the map contains the key with a null value, which means that the key is known to have none. A plain lookup cannot tell this apart from a key that was never loaded. The getters therefore test containsKey first, so a known null is returned directly and storage is not consulted in that case.

After a restart both maps are empty, so the same question goes to storage. The writers pass a null string to putString when there is no value, and I leave that alone. How CacheHelper treats a null string still has to be checked: if it removes or blanks the entry, the loader ends up with an empty string and returns null, which is the right answer. If it ignored the call, an older value could come back after a restart, and that would have to be solved in CacheHelper or in the writers.

The loaders turn a missing string into "" and hand it to Gson, which returns null for empty input. A parse failure is caught, logged through PayLogUtil.logError and also gives null. In both cases the getter caches nothing, so a failed read for one key does not push out the entry of another, and the next call tries again. An empty coin list is different from a missing one: it is stored as "[]" and comes back as an empty list, not as null.

The neighbouring getRiskInitConfigs passes its key through insureCacheUpdated, which turns an empty key into the backup key. I considered doing the same here and decided against it. The two writers use the key exactly as they receive it, so values written under an empty key land under the bare prefix. Resolving the key only on the read side would look in a place where these writers have put nothing for that call. insureCacheUpdated also loads configs, which these two values do not need. The getters use the key as passed, and their comments say so.

The storage prefixes are now needed by both a writer and a loader. If the two copies of such a string ever drift apart, the getter returns null without any error, which is hard to notice. I move both prefixes into constants next to DEFAULT_CACHE_KEY and keep their text unchanged character for character, so entries that installed apps have already saved remain readable. The JSON is still produced by the same GsonHolder.toJson calls.

For callers, nothing existing changes. ConfigRepository creates the data source without arguments and uses getters such as getMerchantInfo and getRiskInitConfigs, whose signatures and results are not touched. The two new getters are purely additional, and the repository can expose them when a screen needs them. Replacing the coinList field is safe for other files because it is private.

Thread safety is no stronger than before. The maps are ordinary mutable maps, and clearing followed by putting is not atomic. I do make each getter return the value that it has just loaded, instead of looking it up in the map again, so a put for another key between those two steps cannot turn a found value into null. Full synchronisation would have to cover the class's other maps too, and it does not belong to this feature.

A test should write "K1" and "K2" with different allow assets and coin lists and then ask for both keys in either order, expecting each key's own values. A second instance of LocalDataSource over the same storage should give the same answers, which stands in for a restart. Further cases are an unknown key, which gives null, and malformed stored JSON, which gives null and leaves the other key's answer intact. A put with null that follows a put with a value should give null, and an empty coin list should come back empty. One last case should check that an empty key reads what was written under the empty key.

@@ -6,6 +6,8 @@
  * a channelAppPackageList over from other entries. Writers update memory and storage separately;
  * saveBizConfig also mirrors every saved config to the backup key. The class also checks URL hosts
  * against DomainPolicy and the backup whitelist, and returns brand-dependent contact details.
+ * The allow assets and coin list that come with merchant info are held in memory for one cache key
+ * at a time; their getters read other keys back from storage and use the key exactly as passed.
  */
 package pelvimex
 
@@ -52,14 +54,15 @@
      */
     private val speakerInfoCache = mutableMapOf<String, SpeakerInfo>()
     /**
-     * Holds at most one entry, because putAllowAssets clears the map before each put; the value
-     * may be null.
+     * Holds at most one entry, because cacheAllowAssets clears the map before each put; a null
+     * value records that the key has no allow assets.
      */
     private var allowAssetCache = mutableMapOf<String, AllowAssets?>()
     /**
-     * Keeps only the last list passed to putCoinList, whatever its cache key.
-     */
-    private var coinList: List<String>? = null
+     * Holds at most one entry, because cacheCoinList clears the map before each put; a null value
+     * records that the key has no coin list.
+     */
+    private val coinListCache = mutableMapOf<String, List<String>?>()
     private var enabled :Boolean = false
 
     /**
@@ -92,18 +95,36 @@
      * Storage keeps one entry per key; a null allowAssets writes a null string under that key.
      */
     private fun putAllowAssets(cacheKey: String, allowAssets: AllowAssets?) {
+        cacheAllowAssets(cacheKey, allowAssets)
+        CacheHelper.open().putString(
+            ALLOW_ASSETS_KEY_PREFIX + cacheKey,
+            allowAssets?.let { GsonHolder.toJson(it) })
+    }
+
+    /**
+     * Memory only; replaces the entry of any other key.
+     */
+    private fun cacheAllowAssets(cacheKey: String, allowAssets: AllowAssets?) {
         allowAssetCache.clear()
         allowAssetCache.put(cacheKey, allowAssets)
+    }
+
+    /**
+     * Stored like the allow assets: one entry per key, and a null string for a null coinList.
+     */
+    private fun putCoinList(cacheKey: String, coinList: List<String>?) {
+        cacheCoinList(cacheKey, coinList)
         CacheHelper.open().putString(
-            "cache_scene_merchant_allow_asset_info_" + cacheKey,
-            allowAssets?.let { GsonHolder.toJson(it) })
-    }
-
-    private fun putCoinList(cacheKey: String, coinList: List<String>?) {
-        this.coinList = coinList
-        CacheHelper.open().putString(
-            "cache_scene_merchant_coin_list_info_" + cacheKey,
+            COIN_LIST_KEY_PREFIX + cacheKey,
             coinList?.let { GsonHolder.toJson(it) })
+    }
+
+    /**
+     * Memory only; replaces the entry of any other key.
+     */
+    private fun cacheCoinList(cacheKey: String, coinList: List<String>?) {
+        coinListCache.clear()
+        coinListCache.put(cacheKey, coinList)
     }
 
     /**
@@ -236,6 +257,34 @@
         return ret
     }
 
+    private fun loadAllowAssets(cacheKey: String): AllowAssets? {
+        // A missing entry becomes "", for which Gson returns null; parse errors also give null.
+        val result = CacheHelper.open().getString(ALLOW_ASSETS_KEY_PREFIX + cacheKey, "") ?: ""
+        var ret :AllowAssets? = null
+
+        val type = object : TypeToken<AllowAssets>() {}.type
+        try {
+            ret = GsonHolder.gson.fromJson(result, type)
+        } catch (e: Exception) {
+            PayLogUtil.logError(e.message)
+        }
+        return ret
+    }
+
+    private fun loadCoinList(cacheKey: String): List<String>? {
+        // Same path as loadAllowAssets; a stored "[]" gives an empty list, not null.
+        val result = CacheHelper.open().getString(COIN_LIST_KEY_PREFIX + cacheKey, "") ?: ""
+        var ret :List<String>? = null
+
+        val type = object : TypeToken<List<String>>() {}.type
+        try {
+            ret = GsonHolder.gson.fromJson(result, type)
+        } catch (e: Exception) {
+            PayLogUtil.logError(e.message)
+        }
+        return ret
+    }
+
     /**
      * Always reads the backup config; each mapping entry is a map, and the first whose "payType"
      * equals the argument supplies its "paymentCode".
@@ -423,6 +472,32 @@
         return merchantInfoCache[lastCacheKey]
     }
 
+    /**
+     * Returns the allow assets last put for this key, from memory or else from storage. The key is
+     * used as passed, as in putAllowAssets: an empty key does not resolve to the backup key.
+     */
+    fun getAllowAssets(cacheKey: String): AllowAssets? {
+        // containsKey, because a null value means "known to have none" and needs no storage read.
+        if (allowAssetCache.containsKey(cacheKey)) {
+            return allowAssetCache[cacheKey]
+        }
+        return loadAllowAssets(cacheKey)?.also {
+            cacheAllowAssets(cacheKey, it)
+        }
+    }
+
+    /**
+     * Returns the coin list last put for this key, with the same lookup as getAllowAssets.
+     */
+    fun getCoinList(cacheKey: String): List<String>? {
+        if (coinListCache.containsKey(cacheKey)) {
+            return coinListCache[cacheKey]
+        }
+        return loadCoinList(cacheKey)?.also {
+            cacheCoinList(cacheKey, it)
+        }
+    }
+
     fun getRiskInitConfigs(cacheKey: String): List<RiskConfig>? {
         val lastCacheKey = insureCacheUpdated(cacheKey)
         return bizConfigCache[lastCacheKey]?.riskInitConfigList
@@ -436,6 +511,13 @@
         private const val DEFAULT_CACHE_KEY = "cache_key_config_backup"
 
         /**
+         * Storage prefixes shared by the writers and loaders of allow assets and coin list; the
+         * cache key is appended. Entries already saved depend on these values.
+         */
+        private const val ALLOW_ASSETS_KEY_PREFIX = "cache_scene_merchant_allow_asset_info_"
+        private const val COIN_LIST_KEY_PREFIX = "cache_scene_merchant_coin_list_info_"
+
+        /**
          * Both contacts are decoded once through DigestHelper when the companion object is
          * initialized.
          */
